The level grid tests only look at the first item of a page after an arrow click, and they only pick levels on the first page, where an item's position and its level index happen to be the same number. So a page that numbers its items wrongly after the first one, shows the wrong states on pages reached by the arrows, or starts the wrong level from a later page would go unnoticed. The tests should check every item on each page they visit, and show that picking a level on a later page starts that page's level.

Today the arrow test in this class clicks through the pages and after each step checks only `text(item(activity, 0), R.id.levelNumber)`: "26" after the first right click, "126" after five, "101" after one left click and "1" at the end. The four clicks in each loop are not checked at all, so pages three to five going right and pages four to two going left are never looked at. Even on the pages that are checked, only the first of the 25 items is read. If the adapter got the offset right for position 0 but the rest wrong, the test would still pass.

The state checks have the same shape. The first test walks all 25 items of page one and checks their states, but only for a fresh store. The test with 30 solved levels opens on page two and checks items 1, 5 and 6, and it never moves to another page. Nothing shows that a page reached by the arrows, rather than the one the grid opens on, draws its solved and locked images from the stored progress.

The level-picking test clicks item 7 and item 2 on page one. There position and index agree, so `getIntExtra("blocks_qhh_levels", -1)` returning 2 cannot tell a grid that passes the zero-based level index apart from one that passes the raw grid position. That mix-up only shows on a later page. The quick-start test sends its index through a different button, so it does not cover this either.

I want to close these gaps with two small helpers and two new cases, and by tightening the arrow test where it already walks the pages. The first helper, `assertNumbers(activity, first)`, checks that the adapter holds 25 items and that item i shows `first + i`. It counts through `grid(activity).getAdapter().getCount()` rather than `getChildCount()`, because the arrow test already reads the adapter count on the last page, which suggests the child views are not trusted to be laid out again after a page change. The item texts go through the existing `item` helper, which the arrow test already calls after clicks.

The second helper, `assertStates(activity, first, last, expected)`, checks an inclusive range of positions against one of the OPEN, LOCKED and SOLVED values and puts the position into the failure message. The first test's loop could also use these helpers, but I leave it as it is. It already checks every item, and it mixes two states in one loop with a message of its own.

In the arrow test, the line that checks "26" after the first right click becomes a full page check from 26. Each loop now checks the page after every click: going right, iteration i expects a page starting at 51 + 25 * i, so 51, 76, 101 and 126. Going left after the page from 101, it expects 76 - 25 * i, so 76, 51, 26 and 1. The "101" check becomes a full page check as well. The existing "126" and "1" lines, the adapter count and the enabled checks on the arrows all stay, so no check gets looser. For example, on the page from 26, position 24 must now show "50"; before, only "26" at position 0 was read.

The first new case solves indices 0 to 29 through `solve`, which also unlocks index 30. I store 10 seconds rather than 0, so the solved state does not depend on how a zero time is handled. The other test shows that a zero time leaves the time text empty, and I would rather not tie this case to that. The grid should open on the page from 26, as the other test already expects. There items 0 to 4 (indices 25 to 29) are solved, item 5 (index 30) is open and items 6 to 24 are locked. One left click gives the page from 1, where all 25 items must be solved and the left arrow disabled. Two right clicks from there give the page from 51. Nothing there has been unlocked, so all 25 items are locked, and the right arrow is still enabled because that page is not the last.

The second new case uses the same progress and clicks on the page from 26 with `performItemClick`, as the existing picking test does. Item 6 is index 31, still locked. The click must show the `level_locked` toast and start nothing. Item 5 is index 30 and open. The click must start `GamesActivity` with 30 in the level extra, not 5. Item 1 is index 26, which is solved, and picking it must start the game with 26, so a solved level can be played again from the grid. If the grid passed the raw position, this case would read 5 and 1, where the present tests would still read 2 on page one.

The edge cases follow from the page size. Index 30 sits at position 5 of the second page, just past the solved ones, and index 31 is the first one still locked. Both boundaries get checked from both sides, once as images and once as clicks. The first and last pages are covered through the enabled state of the arrows and the two ends of the walk.

Several cases now solve the first 30 levels the same way. I keep the short loop in each test rather than pulling it into a shared setup method, because the first test needs a fresh store and the existing solved-levels test gives index 26 its own time. The `tearDown` already calls `GameDriver.cleanUp()`, which probably resets the store and preferences between cases, so the new cases do not leak progress into each other.

No production code and no imports change, since everything used is already imported or defined here. The class comment still holds: pages have 25 levels and the arrows take five steps from the first page to the last, which the stronger loop now checks page by page.

@@ -64,6 +64,16 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the page holds 25 items numbered in order, starting from the given level number.
+	 */
+	private static void assertNumbers(Activity activity, int first)
+	{
+		assertEquals(25, grid(activity).getAdapter().getCount());
+		for (int i = 0; i < 25; i++)
+			assertEquals("item " + i, String.valueOf(first + i), text(item(activity, i), R.id.levelNumber));
+	}
+
 	private static int state(Activity activity, int position)
 	{
 		Drawable drawable = ((ImageView) item(activity, position).findViewById(R.id.levelStateImage)).getDrawable();
@@ -72,6 +82,13 @@
 		// share, so identity means the lock image is showing.
 		Drawable.ConstantState locked = activity.getResources().getDrawable(R.drawable.check_level_no).getConstantState();
 		return drawable.getConstantState() == locked ? LOCKED : SOLVED;
+	}
+
+	/** Checks that the items from first to last, both included, all show the expected state. */
+	private static void assertStates(Activity activity, int first, int last, int expected)
+	{
+		for (int i = first; i <= last; i++)
+			assertEquals("item " + i, expected, state(activity, i));
 	}
 
 	/**
@@ -151,20 +168,28 @@
 		// The grid screen's sound player is the field named soundPlayer, unlike mSoundPlayer on
 		// the game screen.
 		assertTrue(GameDriver.played(activity, "soundPlayer", R.raw.button_common));
-		assertEquals("26", text(item(activity, 0), R.id.levelNumber));
+		assertNumbers(activity, 26);
 		assertTrue(activity.findViewById(R.id.leftArrow).isEnabled());
 		assertTrue(activity.findViewById(R.id.rightArrow).isEnabled());
 		// Four more clicks reach the sixth page, levels 126 to 150. It still has 25 items, and the
 		// right arrow is disabled there.
-		for (int i = 0; i < 4; i++) click(activity, R.id.rightArrow);
+		for (int i = 0; i < 4; i++)
+		{
+			click(activity, R.id.rightArrow);
+			assertNumbers(activity, 51 + 25 * i);
+		}
 		assertEquals("126", text(item(activity, 0), R.id.levelNumber));
 		assertEquals(25, grid(activity).getAdapter().getCount());
 		assertFalse(activity.findViewById(R.id.rightArrow).isEnabled());
 
 		click(activity, R.id.leftArrow);
-		assertEquals("101", text(item(activity, 0), R.id.levelNumber));
-		assertTrue(activity.findViewById(R.id.rightArrow).isEnabled());
-		for (int i = 0; i < 4; i++) click(activity, R.id.leftArrow);
+		assertNumbers(activity, 101);
+		assertTrue(activity.findViewById(R.id.rightArrow).isEnabled());
+		for (int i = 0; i < 4; i++)
+		{
+			click(activity, R.id.leftArrow);
+			assertNumbers(activity, 76 - 25 * i);
+		}
 		assertEquals("1", text(item(activity, 0), R.id.levelNumber));
 		assertFalse(activity.findViewById(R.id.leftArrow).isEnabled());
 	}
@@ -200,4 +225,54 @@
 		click(activity, R.id.startLastWorkedLevel);
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("blocks_qhh_levels", -1));
 	}
+
+	@Test
+	public void pagesReachedByTheArrowsShowTheirStoredStates() throws Exception
+	{
+		// Indices 0 to 29 are solved, which opens index 30 and leaves everything after it locked.
+		for (int level = 0; level < 30; level++) solve(level, 10);
+		Activity activity = GameDriver.startLauncher().get();
+
+		// The grid opens on page 2: items 0 to 4 are solved, item 5 is open and the rest locked.
+		assertNumbers(activity, 26);
+		assertStates(activity, 0, 4, SOLVED);
+		assertStates(activity, 5, 5, OPEN);
+		assertStates(activity, 6, 24, LOCKED);
+
+		// Page 1 holds only solved levels.
+		click(activity, R.id.leftArrow);
+		assertNumbers(activity, 1);
+		assertStates(activity, 0, 24, SOLVED);
+		assertFalse(activity.findViewById(R.id.leftArrow).isEnabled());
+
+		// Page 3, two steps to the right, holds only locked levels.
+		click(activity, R.id.rightArrow);
+		click(activity, R.id.rightArrow);
+		assertNumbers(activity, 51);
+		assertStates(activity, 0, 24, LOCKED);
+		assertTrue(activity.findViewById(R.id.rightArrow).isEnabled());
+	}
+
+	@Test
+	public void pickingALevelOnALaterPageSendsItsOwnIndex() throws Exception
+	{
+		for (int level = 0; level < 30; level++) solve(level, 10);
+		Activity activity = GameDriver.startLauncher().get();
+		GridView grid = grid(activity);
+
+		// Item 6 on page 2 is index 31, which is still locked: a toast and no activity.
+		grid.performItemClick(item(activity, 6), 6, grid.getItemIdAtPosition(6));
+		assertEquals(activity.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Item 5 is index 30, which is open: the extra is the level index 30, not the position 5.
+		grid.performItemClick(item(activity, 5), 5, grid.getItemIdAtPosition(5));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GamesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(30, started.getIntExtra("blocks_qhh_levels", -1));
+
+		// A solved level can be played again: item 1 is index 26.
+		grid.performItemClick(item(activity, 1), 1, grid.getItemIdAtPosition(1));
+		assertEquals(26, shadowOf(activity).getNextStartedActivity().getIntExtra("blocks_qhh_levels", -1));
+	}
 }
